A folder grid adapter gets its mode when it is built and keeps it for life. A screen that wants to move between plain browsing and picking folders has to build a new adapter, which probably means loading the thumbnails again. Let a screen change the mode of a live adapter and ask whether it is currently in one of the selection modes (2010 and 2011). Leaving selection should drop whatever was selected, and no cell may keep its selected look afterwards. Going between 2010 and 2011 should keep the selection. Screens that never change mode must behave as they do now.

The mode is a private int that arrives as the last constructor parameter, and the class offers nothing to change it afterwards. The drawing code compares that field with 2010 and 2011 each time a cell is bound, so it would already react to a new value on the next refresh. What is missing is a safe way to supply that value, together with the two things that have to happen around it: the selection must be settled, and cells already drawn must not carry the old look along.

The second point is the trap. In the branch for modes other than 2010 and 2011, the present lines only set the check mark to GONE. The comment above the branch says that the pressed or unpressed background is applied only for the two selection values. That is harmless while the mode is fixed, because a cell in a plain grid has never been given either background. Once the mode can change, a cell painted as pressed under 2010 could be recycled into a plain grid, lose its check mark and still look pressed.

One cure is to set the selector background in the plain branch too. I do not want that, because it replaces whatever background the layout gives the cell, and screens that never change mode could look different. Saving the original drawable and putting it back is also awkward: setting a background that has its own padding changes the view's padding, and restoring the drawable alone does not always restore the padding.

The platform already has a mechanism for cells that must not be exchanged, namely view types. I report two of them, one for plain cells and one for cells drawn for selection, and getItemViewType answers according to the current mode. The grid files each recycled view under the type it was created for, so after a switch it looks in the other pile and finds either nothing or a suitable cell. A plain grid therefore never receives a cell that was painted for selection, and the drawing branch needs no restoring code.

Throwing away an unsuitable convertView inside getView would also give correct pictures, but it works against the grid. A rejected view goes back to the recycler and can be offered again and again, each time costing an inflation. With view types the grid makes the right choice before it calls getView. The price is that the visible cells are inflated once after the first switch, which is acceptable for something the user triggers by hand.

The other half is the selection. It lives in two places, the item's ready flag and the selectedItems map, so emptying only the map would leave flags behind and the items would come up checked the next time selection starts. I add a private clearSelection that resets the flag on every item held in the map and then empties the map. It goes through the map values rather than the positions, so it reaches the right objects even if the list has been reordered since they were picked.

That approach has a limit. If reordering causes one position's entry to be overwritten by another item, the first item is no longer in the map and its flag survives the clearing. This follows from keying the map by position, which is a separate matter. Sweeping every item in the list would cover it, but it would also reset flags this adapter may not have set, so I stay with the items it knows it selected.

switchMode clears only when it goes from a selection mode to another kind. From 2010 to 2011 the selection means the same thing to this class, since both values lead to the same drawing branch, so it is kept. Going from a plain mode into selection also leaves the map alone: toggleSelection calls toggleItem without asking about the mode, so something may have been preselected on purpose. Passing the mode already in force returns at once and triggers no refresh.

Take an adapter built with 2010 where positions 0 and 2 have been toggled. Today the map holds keys 0 and 2, and the screen has no way to turn that adapter into a plain grid. With the new method, switchMode(0) resets both flags, empties the map, stores 0 and refreshes once; isSelecting() then returns false and getItemViewType(0) returns 0. With switchMode(2011) instead, the map still holds keys 0 and 2, isSelecting() stays true and the view type stays 1.

One consequence deserves a comment on the getter. getSelectedItems returns the map itself and not a copy, so a screen that keeps the reference sees it become empty on leaving selection. GridViewFolderActivity walks the keys of that map and fetches each item from it, which works as before, but a future caller has to read the selection before switching. I state that in the Javadoc rather than return a copy, because callers get the live map today.

The two numbers should be tested in one place now that both the drawing branch and the switch depend on them. A small static helper holds the comparison, isSelecting applies it to the current mode, and the branch in getView becomes its negation. That is the same condition as before: 2010 and 2011 go to the branch that shows the check mark, and every other value hides it. I leave the values as literals, because the screens probably take them from constants defined elsewhere. Whether the album and video subclasses keep a mode of their own still has to be checked, as switchMode would not update it.

A test should pin down the transitions: leaving 2010 with two selected items empties the map and resets both flags, moving to 2011 keeps them, and repeating the current mode notifies no observer. It should also check that the view type count is 2 and that the type follows the mode, because the clean background rests on that alone. Last, a grid switched away from 2010 while a selected cell is on screen should show that cell with the layout's own background and no check mark.

@@ -2,7 +2,8 @@
  * Shared base for folder grids. getView inflates or reuses a cell and fills in the title and
  * count. It then sets which extra thumbnails are visible and how the selection looks, and hands
  * the item to the subclass's bindItem. Selection is stored twice, as the item's ready flag and as
- * a position-keyed map, and toggleItem updates both together. The handler built here is a
+ * a position-keyed map, and toggleItem and clearSelection update both together. The mode given to
+ * the constructor can be changed later through switchMode. The handler built here is a
  * RefreshHandler tied to the constructing thread's looper, and subclass loaders post to it to
  * request refreshes.
  */
@@ -34,6 +35,13 @@
      */
     protected FolderViewHolder holder;
     public static final int itemLayout = R.layout.thumbnail_folder_gridview_item;
+    /**
+     * Both types use itemLayout. They are kept apart so that a cell painted for selection is never
+     * recycled into a plain grid.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTABLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private LayoutInflater inflater;
     protected Context context;
     /**
@@ -41,6 +49,9 @@
      */
     private Map<Integer, PreviewInfo> selectedItems;
     protected Handler handler;
+    /**
+     * Decides whether cells are drawn for selection, see isSelecting. Changed only by switchMode.
+     */
     private int mode;
 
     @SuppressLint({ "HandlerLeak", "UseSparseArrays" })
@@ -53,8 +64,39 @@
         handler = new RefreshHandler(this);
     }
 
+    /**
+     * Returns the live map, not a copy. It is emptied when switchMode leaves the selection modes,
+     * so read it before switching.
+     */
     public Map<Integer, PreviewInfo> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Changes the mode of a live adapter and refreshes the grid. Leaving the selection modes drops
+     * the selection; going from one selection mode to the other keeps it. Passing the current mode
+     * does nothing.
+     */
+    public void switchMode(int newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        if (isSelecting() && !isSelectionMode(newMode)) {
+            clearSelection();
+        }
+        mode = newMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the current mode draws check marks on the cells.
+     */
+    public boolean isSelecting() {
+        return isSelectionMode(mode);
+    }
+
+    private static boolean isSelectionMode(int mode) {
+        return mode == 2010 || mode == 2011;
     }
 
     public void toggleSelection(int position) {
@@ -88,9 +130,33 @@
         }
     }
 
+    /**
+     * Goes through the map's items rather than its positions, so the right flags are reset even if
+     * the list order has changed. Does not refresh the grid.
+     */
+    private void clearSelection() {
+        for (PreviewInfo item : selectedItems.values()) {
+            item.setReady(false);
+        }
+        selectedItems.clear();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The same for every position; it depends only on the current mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSelecting() ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -141,9 +207,10 @@
             holder.thumb3.setVisibility(View.INVISIBLE);
             holder.thumb4.setVisibility(View.INVISIBLE);
         }
-        // The check mark and the pressed or unpressed background are applied only for mode values
-        // 2010 and 2011.
-        if (mode != 2010 && mode != 2011) {
+        // The check mark and the pressed or unpressed background are applied only in the selection
+        // modes. A plain cell keeps the background from the layout; getItemViewType makes sure it
+        // was not painted for selection earlier.
+        if (!isSelecting()) {
             holder.check.setVisibility(View.GONE);
         } else {
             holder.check.setVisibility(View.VISIBLE);
